The static preference shortcuts have no direct way to keep an enum setting. Callers have to turn the constant into a string or a number themselves, turn it back on every read, and decide each time what to do when the stored value no longer matches any constant. A forgotten check there can crash a screen after an app update. Please let callers, including Java ones, store an enum constant under a key and read it back with a default. The default should also apply when the stored value is unknown. Existing shortcuts must behave as they do now.

The object is a thin static layer: a shortcut such as putString or getInt forwards its arguments to PrefsManager.getInstance() and returns the result. That works well for strings and numbers, but an enum constant is neither. The only existing shortcut that accepts one as it stands is the Serializable pair, because every enum is Serializable. However, getSerializable takes only a key and a class, so a caller cannot say which constant to use when nothing is stored.

In practice a caller therefore converts by hand. Take an enum Mode with the constants LIGHT and DARK. Today the caller writes putString("mode", Mode.DARK.name) and later passes the result of getString("mode", "LIGHT") to Mode.valueOf. This works while the stored text is "DARK". If an earlier release stored "SEPIA" and that constant has since been dropped, getString returns "SEPIA" and valueOf throws IllegalArgumentException. The default given to getString does not help, because the key does exist.

I want that conversion in one place, as putEnum and getEnum. With the new pair, putEnum("mode", Mode.DARK) stores the string "DARK", and getEnum("mode", Mode::class.java, Mode.LIGHT) returns Mode.DARK. With "SEPIA" stored, no constant has that name, so the same call returns Mode.LIGHT. When the key is missing, getEnum passes defaultValue.name to getString, gets "LIGHT" back and resolves it to Mode.LIGHT, so a missing key and an unknown name end in the same result.

I store the name and not the ordinal. putInt with the ordinal would be just as short, but DARK is 1 only as long as exactly one constant precedes it. Inserting a constant at the front would silently turn a saved DARK into LIGHT, and no check on the read side could notice. A name survives reordering, and when it does become stale it fails visibly as an unmatched string. The price is that renaming a constant makes older saved values fall back to the default, so I state that in the documentation. Using a string also means that code which already saves the constant's name through putString can switch to getEnum and still read its old data.

getEnum takes the class as a parameter, in the same position as getSerializable does. Deriving it from the default would save an argument, but the runtime class of a constant with its own body is a subclass whose enumConstants is null. An explicit Class<T> avoids that trap. For the lookup I search enumConstants by name instead of calling valueOf and catching its exception, since an unknown name is an expected outcome here. The safe call on enumConstants covers its nullable result, and the elvis operator then yields the default.

A fallback read does not write anything. If getEnum replaced "SEPIA" with "LIGHT", a user who returns to a release that knows SEPIA would lose the choice, and a getter that modifies storage would surprise callers. The comparison is exact, so a stored "dark" does not match DARK and also gives the default. I think that is right, because putEnum only ever writes the exact name.

The file comment says that each function passes its arguments unchanged, which stops being true with these two functions, so it has to name them as the exception. The object's KDoc should carry the rule about renaming and reordering, because that is what someone choosing this pair needs to know. The existing shortcuts keep their signatures and bodies; AuthManager, for instance, reads and writes a time through getLong and putLong and is unaffected.

A test should pin down four reads: a constant that was stored with putEnum, a missing key, a string that names no constant, and an enum whose constants have bodies. It should also check that getString returns the plain name after putEnum, and that the unmatched string is still stored after getEnum has returned the default.

@@ -1,8 +1,9 @@
 /*
  * Exposes the preference operations of the shared PrefsManager as static functions that Java can
- * call. Each function passes its arguments unchanged to PrefsManager.getInstance() and returns
- * that call's result. The object holds no state of its own, and the singleton is looked up again
- * on every call.
+ * call. Except for putEnum and getEnum, each function passes its arguments unchanged to
+ * PrefsManager.getInstance() and returns that call's result. Those two convert between an enum
+ * constant and its name, and keep the name as an ordinary string preference. The object holds no
+ * state of its own, and the singleton is looked up again on every call.
  */
 package app.prefs.store
 
@@ -11,6 +12,10 @@
 
 /**
  * Static shortcuts to the shared [PrefsManager] instance.
+ *
+ * Enum settings go through [putEnum] and [getEnum]. Both work on the name of the constant, so the
+ * constants of an enum may be reordered freely. Renaming a constant, however, makes values that
+ * were saved under its old name read as the default.
  */
 object PrefsKt {
 
@@ -19,6 +24,15 @@
 
     @JvmStatic
     fun putString(key: String, value: String) = PrefsManager.getInstance().putString(key, value)
+
+    /**
+     * Stores the name of [value] as a string, so [getString] on the same key returns that name.
+     * The ordinal is not used, because it changes when a constant is inserted before this one.
+     *
+     * @see getEnum
+     */
+    @JvmStatic
+    fun putEnum(key: String, value: Enum<*>) = PrefsManager.getInstance().putString(key, value.name)
 
     /**
      * Unlike the other getters, this one takes no default, so the backing store alone decides what
@@ -63,6 +77,21 @@
     fun <T : Serializable> getSerializable(key: String, clazz: Class<T>) = PrefsManager.getInstance().getSerializable(key, clazz)
 
     /**
+     * Returns the constant of [clazz] whose name is stored under [key].
+     *
+     * [defaultValue] is returned when the key is missing, and also when the stored string names no
+     * constant of [clazz], for example after a constant was renamed or dropped in an app update.
+     * The stored string is left untouched in that case.
+     *
+     * @see putEnum
+     */
+    @JvmStatic
+    fun <T : Enum<T>> getEnum(key: String, clazz: Class<T>, defaultValue: T): T {
+        val storedName = PrefsManager.getInstance().getString(key, defaultValue.name)
+        return clazz.enumConstants?.firstOrNull { it.name == storedName } ?: defaultValue
+    }
+
+    /**
      * Because every shortcut reaches the same PrefsManager instance, remove and clear change the
      * stored data seen by all callers.
      */
